The share panel publishes a "target" intent extra next to the payload extra, but nothing acts on it. A screen that already knows where the user wants to share, for instance from its own timeline button, still has to bring up the panel and make them choose again.

When the launching intent names a supported target ("wx" or "pyq"), the payload should go straight to it with no panel shown. The usual share broadcast should still be sent and the screen should close. With no target, or an unrecognised one, the panel should appear as it does now. A missing payload should still give the error toast.

SHARE_PLATFORM is a public constant with the value "target", declared beside the session and timeline keys, so it reads as part of the contract for launching this screen. onCreate does not honour it. It reads the payload, shows a toast and leaves if the payload is null, and otherwise goes straight to initViews(). A caller that sets the extra gets exactly what a caller that omits it gets.

The cause sits deeper than one missing read. The code that performs a share lives inside onClick and takes its target from v.getTag(). Without a tapped view there is no way to ask for a share, so onCreate has nothing it could call even if it knew the target. The sharing step has to accept a platform key as a plain value first, and then both a tile and the intent can supply one.

So I move that step into a private method, shareTo, which takes the key. onClick becomes a call with the tag followed by finish(). onCreate reads the extra after the payload check, and if the key is supported it calls the same method, finishes and returns before any tile is built. Going through one method means a directly named target cannot drift away from what a tap on the matching tile does.

One alternative is to build the tiles as usual and call performClick() on the matching one. That inflates views nobody will see and makes a share depend on the layout, so I reject it. Another is to treat the extra as a filter and show only the named tile. That still costs the user a tap on a panel with a single choice, which is the awkwardness the extra ought to remove.

While the sharing step is being lifted out, I also fold its two halves together. Today the session branch and the timeline branch repeat the same chain of four payload types, the same createApi call and the same null check, and differ only in which WxUtils method they end on. With the target now an argument, a single local boolean, toTimeline, can make that choice at the point of the call. Each payload type is then handled once, and both entry points run through it.

The fold must not change which call is made. For Share.Webpage and for Share.MiniProgram converted with toWebpage(), the arguments remain title, content, link and logo. For Share.Image it is still the image, and for Share.File still path and title. I also leave createApi inside each type branch instead of hoisting it to the top, because today a payload of some other type never creates an api object, and there is no reason to start doing so.

The guard at the top of shareTo is isSupportedPlatform, which compares case-sensitively and returns false for null. That fits both sources. An absent extra comes back from getStringExtra as null, and so does a tag that was never set. In either case shareTo shares nothing and sends no broadcast, which is how the old pair of equals checks treats a missing tag. The cast of the tag to String is safe for the tiles, since their tags are the platform keys.

There is one consequence of the boolean to be honest about. Any supported key other than SHARE_TIMELINE is treated as the session target. With the two keys in DEF_SHARE_PLATFORM that is exact, but a third key added later would silently go to a friend chat unless shareTo learned about it. I put a comment beside the boolean saying so, because a lookup structure for two targets would be more machinery than the case deserves.

Take a Share.Webpage payload with the target set to "pyq". Under the present code onCreate passes the payload check, calls initViews() and waits; only after the user taps the timeline tile does onClick match SHARE_TIMELINE and call shareWebpageToTimeline. Under the new code isSupportedPlatform("pyq") is true, so shareTo("pyq") runs at once, toTimeline is true, the same WxUtils method gets the same four values, the broadcast goes out and the screen finishes.

Now take the same payload with the target "PYQ", or with no target at all. The support check is false for both, so onCreate falls through to initViews() and the user sees the panel exactly as today. I prefer that to an error toast for an unknown key: the payload is good and the user can still choose, so showing the choice is the most useful recovery. An extra stored under that name with a type other than String also reads as null and ends up on the panel.

The order of the checks in onCreate matters. The payload test stays first, so a call with a target but no payload gives the same "参数异常" toast and closes without reaching shareTo. On the direct route, calling finish() inside onCreate means the window should never be drawn, which is the same way the missing-payload route already leaves.

The broadcast deserves a deliberate decision, since its old comment ties it to a tap on a tile. I send it on the direct route too. A receiver probably uses it to learn that the user went ahead with a share, and that is just as true when the choice was made one screen earlier. It also keeps its present looseness: it goes out when createApi returns null and when the payload matches none of the four types. I leave that alone, because changing when receivers hear it is a separate question.

The book cover and book details screens both start this activity with an explicit intent. If they do not set the extra, nothing changes for them. If either one already sets "target" to a supported key, it will now skip the panel, which is what the name promises, but it still has to be checked before release. Several comments also need to follow the code: the class header, the note on the platform keys, which gain a further role as accepted values of the extra, and the remark in onCreate that credits onClick with picking the share call.

Tests should pin down the routing: each of the two keys combined with each of the four payload types should reach the matching WxUtils method, once through a tapped tile and once through the extra. Beyond that, a supported target should leave the activity finishing with no tiles in the row and one broadcast sent, while an absent or unknown target should leave two tiles and no broadcast until a tap. A null payload with a valid target should finish with neither a share nor a broadcast.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored share panel that reads a Parcelable payload from the launching intent,
  * shows one tappable tile per WeChat target and passes the payload to WxUtils for the tile that
  * was tapped. onCreate sizes and places the window, reads the payload, and builds the tiles only
- * when a payload is present. Each tile carries its platform key as its view tag. onClick matches
- * that tag against the session and timeline keys, picks the WxUtils call from the payload's
- * runtime type, sends a broadcast and then closes the panel.
+ * when a payload is present and the intent names no supported target. When the intent does name
+ * one, the payload goes straight to that target and no panel appears. Each tile carries its
+ * platform key as its view tag, and onClick hands that tag to shareTo. shareTo checks the key,
+ * picks the WxUtils call from the key and the payload's runtime type, and sends a broadcast. The
+ * activity finishes after either route.
  */
 package com.briterel.dkwg.ui.activity;
 
@@ -50,11 +52,18 @@
      * Intent extra key under which callers must put the Parcelable payload that onCreate reads.
      */
     public static final String SHARE_DATA = "share_data";
+    /**
+     * Optional intent extra key for a String naming the target to share to, either SHARE_SESSION
+     * or SHARE_TIMELINE. With a supported value the payload is shared at once and no panel is
+     * shown; the broadcast is sent just as it is after a tap on a tile. When the extra is absent
+     * or holds any other value, the panel appears and the user chooses.
+     */
     public static final String SHARE_PLATFORM = "target";
 
     /**
-     * These keys serve three purposes: keys into SHARE_PLATFORM_NAME, tags set on the tiles, and
-     * the values onClick compares against, so all three must stay the same.
+     * These keys serve four purposes: keys into SHARE_PLATFORM_NAME, tags set on the tiles, values
+     * callers may put under SHARE_PLATFORM, and the values shareTo checks against, so all four
+     * must stay the same.
      */
     public static final String SHARE_SESSION = "wx";
     public static final String SHARE_TIMELINE = "pyq";
@@ -74,7 +83,8 @@
 
     /**
      * Matches with case-sensitive equals called on each array element, so a null argument returns
-     * false instead of throwing.
+     * false instead of throwing. That covers both a view without a tag and an intent that names
+     * no target.
      */
     private boolean isSupportedPlatform(String platform) {
         for (String item : platforms) {
@@ -132,9 +142,23 @@
 
     @Override
     public void onClick(View v) {
-        // The constant is on the left of equals, so a view without a tag matches neither branch
-        // and the panel simply closes.
-        if (SHARE_SESSION.equals(v.getTag())) { // 微信好友
+        // A view without a tag shares nothing and the panel simply closes.
+        shareTo((String) v.getTag());
+
+        // Runs on every click, so one tap always ends the panel.
+        finish();
+    }
+
+    /**
+     * Passes the payload to the WeChat target with the given platform key and sends the broadcast.
+     * A null or unsupported key does neither. Closing the activity is left to the caller.
+     */
+    private void shareTo(String platform) {
+        if (isSupportedPlatform(platform)) {
+            // True for 朋友圈, false for 微信好友. Session is the only other supported key, so a new
+            // key in platforms needs its own handling here.
+            boolean toTimeline = SHARE_TIMELINE.equals(platform);
+
             if (shareData instanceof Share.Webpage) {
                 Share.Webpage webpage = (Share.Webpage) shareData;
 
@@ -143,7 +167,11 @@
                 // No share call is made when createApi returns null; the broadcast and finish
                 // still run.
                 if (wx != null) {
-                    WxUtils.shareWebpageToSession(this, wx, webpage.title, webpage.content, webpage.link, webpage.logo);
+                    if (toTimeline) {
+                        WxUtils.shareWebpageToTimeline(this, wx, webpage.title, webpage.content, webpage.link, webpage.logo);
+                    } else {
+                        WxUtils.shareWebpageToSession(this, wx, webpage.title, webpage.content, webpage.link, webpage.logo);
+                    }
                 }
             } else if (shareData instanceof Share.MiniProgram) { // 小程序暂且当做链接分享
                 Share.MiniProgram miniProgram = (Share.MiniProgram) shareData;
@@ -152,7 +180,11 @@
                 IWXAPI wx = WxUtils.createApi(this, AppConfig.getWxAppId(this), null);
 
                 if (wx != null) {
-                    WxUtils.shareWebpageToSession(this, wx, webpage.title, webpage.content, webpage.link, webpage.logo);
+                    if (toTimeline) {
+                        WxUtils.shareWebpageToTimeline(this, wx, webpage.title, webpage.content, webpage.link, webpage.logo);
+                    } else {
+                        WxUtils.shareWebpageToSession(this, wx, webpage.title, webpage.content, webpage.link, webpage.logo);
+                    }
                 }
             } else if (shareData instanceof Share.Image) {
                 Share.Image image = (Share.Image) shareData;
@@ -160,7 +192,11 @@
                 IWXAPI wx = WxUtils.createApi(this, AppConfig.getWxAppId(this), null);
 
                 if (wx != null) {
-                    WxUtils.shareImageToSession(this, wx, image.image);
+                    if (toTimeline) {
+                        WxUtils.shareImageToTimeline(this, wx, image.image);
+                    } else {
+                        WxUtils.shareImageToSession(this, wx, image.image);
+                    }
                 }
             } else if (shareData instanceof Share.File) {
                 Share.File file = (Share.File) shareData;
@@ -168,52 +204,17 @@
                 IWXAPI wx = WxUtils.createApi(this, AppConfig.getWxAppId(this), null);
 
                 if (wx != null) {
-                    WxUtils.shareFileToSession(this, wx, file.path, file.title);
+                    if (toTimeline) {
+                        WxUtils.shareFileToTimeline(this, wx, file.path, file.title);
+                    } else {
+                        WxUtils.shareFileToSession(this, wx, file.path, file.title);
+                    }
                 }
             }
-            // Sent after every tap on this tile, even when the payload matched none of the four
-            // types.
+            // Sent for every supported target, tapped or named by the intent, even when the
+            // payload matched none of the four types.
             sendBroadcast(new Intent("com.briterel.dkwg.ShareClickIcon"));
-        } else if (SHARE_TIMELINE.equals(v.getTag())) { // 朋友圈
-            if (shareData instanceof Share.Webpage) {
-                Share.Webpage webpage = (Share.Webpage) shareData;
-
-                IWXAPI wx = WxUtils.createApi(this, AppConfig.getWxAppId(this), null);
-
-                if (wx != null) {
-                    WxUtils.shareWebpageToTimeline(this, wx, webpage.title, webpage.content, webpage.link, webpage.logo);
-                }
-            } else if (shareData instanceof Share.MiniProgram) { // 小程序暂且当做链接分享
-                Share.MiniProgram miniProgram = (Share.MiniProgram) shareData;
-
-                Share.Webpage webpage = miniProgram.toWebpage();
-                IWXAPI wx = WxUtils.createApi(this, AppConfig.getWxAppId(this), null);
-
-                if (wx != null) {
-                    WxUtils.shareWebpageToTimeline(this, wx, webpage.title, webpage.content, webpage.link, webpage.logo);
-                }
-            } else if (shareData instanceof Share.Image) {
-                Share.Image image = (Share.Image) shareData;
-
-                IWXAPI wx = WxUtils.createApi(this, AppConfig.getWxAppId(this), null);
-
-                if (wx != null) {
-                    WxUtils.shareImageToTimeline(this, wx, image.image);
-                }
-            } else if (shareData instanceof Share.File) {
-                Share.File file = (Share.File) shareData;
-
-                IWXAPI wx = WxUtils.createApi(this, AppConfig.getWxAppId(this), null);
-
-                if (wx != null) {
-                    WxUtils.shareFileToTimeline(this, wx, file.path, file.title);
-                }
-            }
-            sendBroadcast(new Intent("com.briterel.dkwg.ShareClickIcon"));
-        }
-
-        // Runs on every click, so one tap always ends the panel.
-        finish();
+        }
     }
 
     @Override
@@ -226,7 +227,7 @@
         // Full-width panel anchored to the bottom of the screen
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
-        // The concrete type of this object decides which share call onClick makes.
+        // The concrete type of this object helps decide which share call shareTo makes.
         shareData = getIntent().getParcelableExtra(SHARE_DATA);
         // Without a payload, the panel shows a toast and returns before initViews, so no tiles are
         // built.
@@ -235,6 +236,14 @@
             finish();
             return;
         }
+        // A caller that names a supported target has already made the choice, so the payload is
+        // shared at once and no tiles are built. Any other value falls through to the panel.
+        String target = getIntent().getStringExtra(SHARE_PLATFORM);
+        if (isSupportedPlatform(target)) {
+            shareTo(target);
+            finish();
+            return;
+        }
         initViews();
     }
 
